Registering the device for push notifications gets a single try. If the connection drops or the server has a brief fault at that moment, the result only goes to the log. Nothing tells the caller, so the customer can go without notifications and never know why.

Please make registration recover from such passing failures by trying again in the background, a few times at most and with a growing pause in between. A request the server rejects as invalid should not be repeated. Existing callers should not need to change, and the outcome should still only be logged.

registerFcmToken is documented as logging its outcome and giving callers no signal, and the two outcome branches bear that out. An unsuccessful response writes "failed" to the log and stops. A failure without a response writes the exception's message and stops. Nothing in either branch leads to a second try, so one bad moment on a mobile network decides whether this device is registered.

This matters more here than for the other requests because nobody can react. VerifyPresenter hands itself to the model as the callback for verification, resend and sign-up checks, and none of the methods it implements concerns push registration. A user who mistypes a code sees a message and tries again, but a user whose push registration fails sees nothing. Since the caller cannot recover, the recovery has to live in the model.

One alternative is to add a push outcome to one of the callback interfaces. That would force the presenter to change, and all it could sensibly do is ask again, so I prefer to keep the public method with its single argument and have it start a numbered attempt. The number travels as a parameter and not as a field, so two registrations started close together each keep their own count and cannot use up each other's tries.

Not every failure deserves a repeat. A 401 or a 400 says that the server understood the request and refused it, and sending the same thing five seconds later should bring the same answer. A status of 500 or above suggests trouble on the server's side, which may pass. For failures without a response I repeat only on IOException, which covers lost connections and, as a subclass, SocketTimeoutException. Anything else probably points to a programming or conversion fault that waiting will not cure. The boundary is plain: 499 ends the matter and 500 is tried again.

Take a server that answers 503 once and then recovers. Under the present lines the log gets "failed" and the device stays unregistered. Under the new lines "failed" is still logged, then attempt 1 is compared with the limit of 3, a second attempt is posted after 5000 milliseconds, and its success logs "registered". Now take a phone that is offline throughout. Today one exception message is logged. With the change there are three messages, the second attempt starting 5 seconds after the first failure and the third 10 seconds after the second failure, and then it stops.

The pause is the base delay multiplied by the attempt number, because an immediate repeat would most likely meet the same dead connection. A Handler on the main looper is enough for this: the posted work only enqueues a request and does no blocking itself. The fallback between Constant.getFirebaseToken() and the saved preference sits inside the numbered attempt, so it is evaluated afresh each time, and a push token that arrives between tries gets used.

There are some limits I accept. A timeout can hide a request that did reach the server, so the same device token may be sent twice; registering it again is probably harmless, but that should be checked with the backend. The access token is the one passed in at the start, so if a new login replaces it during the pauses, a late attempt still carries the older one. With at most 15 seconds of waiting in total, plus the requests themselves, that window is short. The pending task also keeps the model alive for that time, and the retries are lost if the process dies.

A test should pin down the number of requests for each kind of outcome: one for an immediate success, one for a 401, two for a 503 followed by success, and three for a connection that never works. It should advance the main looper and check that nothing is sent before 5 seconds, and that the second wait is 10. It is also worth checking that a non-IOException failure yields a single request and that the log texts remain "registered" and "failed".

@@ -10,6 +10,8 @@
 package com.nornerix.microbanking.loginDetails.verify;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornerix.microbanking.base.BaseModel;
@@ -41,6 +43,14 @@
 
 public class VerifyModel implements BaseModel
 {
+    /**
+     * Total number of tries for one push registration, the first one included.
+     */
+    private static final int MAX_FCM_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed push registration; later pauses are multiples of it.
+     */
+    private static final long FCM_RETRY_DELAY_MS = 5000L;
     /**
      * Service created from the shared Retrofit client; every request in this class goes through
      * it.
@@ -427,10 +437,38 @@
     }
 
     /**
-     * Registers the push device token with the backend. The outcome is only logged, so callers get
-     * no signal of success or failure.
+     * Registers the push device token with the backend and repeats the request after a passing
+     * failure. The outcome is only logged, so callers get no signal of success or failure.
      */
     public void registerFcmToken(String accessToken)
+    {
+        registerFcmToken(accessToken, 1);
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless that was the last allowed. The pause grows
+     * with the attempt number.
+     */
+    private void retryFcmRegistration(final String accessToken, final int attempt)
+    {
+        if (attempt >= MAX_FCM_ATTEMPTS)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerFcmToken(accessToken, attempt + 1);
+            }
+        }, FCM_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Makes a single registration attempt; attempt counts from 1.
+     */
+    private void registerFcmToken(final String accessToken, final int attempt)
     {
         // The token held in Constant takes priority; the saved preference is used only when that
         // value is null.
@@ -447,6 +485,11 @@
                 } else
                 {
                     Log.i("FCM DEVICE TOKEN", "failed");
+                    // Only server faults may pass; a rejected request would be rejected again.
+                    if (response.code() >= 500)
+                    {
+                        retryFcmRegistration(accessToken, attempt);
+                    }
                 }
             }
 
@@ -456,6 +499,11 @@
                 // String.valueOf turns a null message into the text null, so a logged string is
                 // always present.
                 Log.i("FCM DEVICE TOKEN", String.valueOf(t.getMessage()));
+                // Connection problems and timeouts are IOExceptions; other errors would recur.
+                if (t instanceof IOException)
+                {
+                    retryFcmRegistration(accessToken, attempt);
+                }
             }
         });
 
